The device-online record can fail without leaving any trace of why. If setData gets a buffer that is too short at the given offset, it dies partway through with a bare index exception. Nothing says which offset was used or how many bytes were there. getData fails the same way when pPW or pReserved has been swapped for an array of the wrong size.

When logging is switched on, both directions should report what they decoded or packed. Malformed input should be named before the failure. The password must never reach the log, and behaviour and return values stay as they are.

The class packs and unpacks a fixed 32-byte record. getData builds it from the public fields: four bytes of ID, four of IP, two ports written high byte first, an eight-byte password, then find, type and ten reserved bytes. setData reads the same layout back from a caller-supplied offset but stops after cDeviceType. Its own comment says the buffer needs only ioffset + 22 bytes, and it returns true in every case. It does no checks of its own, so any bad input shows up as a raw exception from deep inside the method.

That is the diagnostic gap. Take a 40-byte buffer and offset 32. The ID and IP reads use indices 32 through 39, which all exist. The first port read then touches index 40 and throws ArrayIndexOutOfBoundsException. The trace says nothing about the record starting at 32, that 22 bytes were needed, or that only 8 were there. Probably the one caller that matters is an inquiry class that parses four records in a row by advancing srcSrcPos. An offset mistake there is exactly the kind of bug that is hard to see from such an exception. That class also seems to call setData for its first two records without advancing in between. A log line carrying the offset would make a pattern like that easy to notice, though changing the caller is not my job here.

getData has a quieter version of the same problem. pPW and pReserved are public arrays that anyone can reassign. If pPW holds fewer than PASSWORD_SIZE bytes, System.arraycopy throws an IndexOutOfBoundsException with no mention of which field was wrong. If it holds more, the extra bytes are silently dropped. The same is true of pReserved against DEVICE_CONNENT_Reserved_NEW. Neither case is reported today.

I want to add diagnostics without changing any outcome. A bad buffer should still throw what it throws now, because callers may rely on that, and setData should still return true. So the new checks only log, at WARNING, and then let the existing code run into the same failure. Making setData return false on a short buffer is tempting given its boolean signature. But the callers ignore the result and would carry on with half-filled fields instead of stopping. That is a change in behaviour the task does not ask for.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not assume one. The logger is a private static field, and the imports for Logger and Level are the only new imports.

For setData I put the length check in a small static helper called at the top of the method, with the starting offset held in a final local so the exit log can report it as well. A null buffer is reported and left to fail as before. A negative offset, or fewer than PARSED_SIZE bytes available, is a warning naming the needed count, the offset and the buffer length. PARSED_SIZE is a private constant equal to DEVICE_CONNENT_PACK_SIZE_NEW minus DEVICE_CONNENT_Reserved_NEW, which is the 22 bytes from the comment. I compute it from those two constants instead of writing 22, so it cannot drift from the layout. It has to be declared after both of them to avoid an illegal forward reference. There is a milder case where at least 22 but fewer than 32 bytes are left: parsing still succeeds, but the record looks cut short. That case gets a FINE message instead of a warning, since the reserved bytes are never read anyway. With a 60-byte buffer at offset 32 there are 28 bytes available, so this produces "only 28 bytes at offset 32" at FINE and nothing at WARNING. With the 40-byte example, 8 is below 22, so the warning reads "need 22 bytes at offset 32 but buffer length is 40", and then the same exception as today follows.

On success, setData logs the decoded fields at FINE. getData logs the same at FINE just before returning. One private describeFields method formats them for both. I mask the values for display: ID and IP with 0xFFFFFFFFL, the ports with 0xFFFF, and find and type with 0xFF. The ports are Java shorts, so a register port of 50000 is held as -15536. Without the mask the log would print the negative number, which is misleading for a port. The ID and IP masking keeps the display to the 32 bits that go on the wire. The masks affect only the log text; no field changes. Hex for ID and IP matters here because setData assembles the ID with its byte arguments in the opposite order from the IP. With both shown in hex next to the raw bytes, any mismatch in byte order is easy to spot.

For byte-level debugging I add a FINEST dump, in getData and in setData, limited to the first PW_OFFSET bytes, which is 12. Those hold ID, IP and the two ports, and the password starts right after them. Cutting the dump there means the password never reaches a log at any level. describeFields also leaves out pPW and pReserved, so the password is not logged that way either. A full 32-byte dump would have been simpler, but writing credentials into logs is not something a diagnostics change should bring in.

The getData checks sit right before each arraycopy. When pPW or pReserved is null or not exactly its expected length, a warning names the field, what it holds and the expected size. The copy then goes ahead as before: it still throws when the array is short or null, and still takes only the first bytes when it is long. For a seven-byte pPW the warning reads "pPW holds 7 bytes, expected 8", followed by the same IndexOutOfBoundsException as today.

The hex formatting uses a static toHex helper built on StringBuilder and String.format. Every FINE and FINEST message outside checkBuffer sits behind LOG.isLoggable, so with logging off, parsing a full-length record costs one level check at each point and builds no strings. The length check in setData always runs, but it is only a couple of comparisons. The encoded bytes, the field values after parsing, the return value of setData and the exception types are all untouched. getLength still returns 32.

Only one comment needs care: the one above bFind and cDeviceType in setData. It states that the buffer needs ioffset + 22 bytes and that true is always returned, and both remain true. I extend it to say that a shorter buffer is now reported before the read fails, so it still matches the code.

A test should attach a handler to the class's logger and check a few things. A 40-byte buffer at offset 32 should produce one WARNING naming 22, 32 and 40 and then still throw ArrayIndexOutOfBoundsException. A full 32-byte record at offset 0 should produce no warning and one FINE line with the ports shown unsigned. No logged message should ever contain the password bytes, even at FINEST. A seven-byte pPW in getData should warn and still throw as before.

@@ -6,6 +6,9 @@
  */
 package com.ixvevex.hc12_c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KSearchDeviceInfo {
 	/************************************************************************/
 	/* 裝置上線訊息												*/
@@ -13,6 +16,13 @@
 	
 	public static final byte PASSWORD_SIZE =(8);
 	public static final int DEVICE_CONNENT_Reserved_NEW =(10);
+	
+	// setData reads everything up to and including cDeviceType, i.e. the record minus the reserved tail.
+	private static final int PARSED_SIZE = DEVICE_CONNENT_PACK_SIZE_NEW - DEVICE_CONNENT_Reserved_NEW;
+	// The password starts right after ID, IP and the two ports; raw dumps stop here so it is never logged.
+	private static final int PW_OFFSET = 12;
+	
+	private static final Logger LOG = Logger.getLogger(KSearchDeviceInfo.class.getName());
 	
 	public long   	lDeviceID;     // 裝置 ID 
 	public long   	lDeviceIP;     // 裝置 IP
@@ -54,6 +64,11 @@
 		berBuffer[ioffset++] =  KDefine.HIBYTE(uRegisterPort);
 		berBuffer[ioffset++] =  KDefine.LOBYTE(uRegisterPort);
 		
+		if (pPW == null || pPW.length != PASSWORD_SIZE)
+		{
+			LOG.warning("getData: pPW holds " + (pPW == null ? "null" : pPW.length + " bytes")
+					+ ", expected " + PASSWORD_SIZE);
+		}
 		System.arraycopy(pPW, 0, berBuffer, ioffset, PASSWORD_SIZE);
 		ioffset += PASSWORD_SIZE;
 		
@@ -61,8 +76,21 @@
 		
 		berBuffer[ioffset++] = cDeviceType;
 
+		if (pReserved == null || pReserved.length != DEVICE_CONNENT_Reserved_NEW)
+		{
+			LOG.warning("getData: pReserved holds " + (pReserved == null ? "null" : pReserved.length + " bytes")
+					+ ", expected " + DEVICE_CONNENT_Reserved_NEW);
+		}
 		System.arraycopy(pReserved, 0, berBuffer, ioffset, DEVICE_CONNENT_Reserved_NEW);
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getData: " + describeFields());
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("getData header bytes: " + toHex(berBuffer, 0, PW_OFFSET));
+		}
 		return berBuffer;
 	}
 
@@ -73,6 +101,10 @@
 
 	public boolean setData(byte[] berBuffer, int ioffset)
 	{
+		// Remember where the record starts so diagnostics can report it.
+		final int istart = ioffset;
+		checkBuffer(berBuffer, istart);
+		
 		// The ID bytes are passed to MAKELONG from ioffset + 3 down to ioffset + 0, which is the
 		// reverse of how lDeviceIP is read just below.
 		lDeviceID = (long) KDefine.MAKELONG(
@@ -105,10 +137,61 @@
 	
 		// Parsing stops after cDeviceType, so the ten reserved bytes are not read and pReserved
 		// keeps whatever it held. The buffer therefore needs only ioffset + 22 bytes, and true is
-		// always returned.
+		// always returned. A shorter buffer is reported as a warning before the read fails.
 		bFind = berBuffer[ioffset++];
 		cDeviceType = berBuffer[ioffset++];
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setData at offset " + istart + ": " + describeFields());
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("setData header bytes: " + toHex(berBuffer, istart, PW_OFFSET));
+		}
 		return true;
 	}
+
+	private static void checkBuffer(byte[] berBuffer, int ioffset)
+	{
+		if (berBuffer == null)
+		{
+			LOG.warning("setData: buffer is null, offset " + ioffset);
+			return;
+		}
+		int available = berBuffer.length - ioffset;
+		if (ioffset < 0 || available < PARSED_SIZE)
+		{
+			LOG.warning("setData: need " + PARSED_SIZE + " bytes at offset " + ioffset
+					+ " but buffer length is " + berBuffer.length);
+		}
+		else if (available < DEVICE_CONNENT_PACK_SIZE_NEW)
+		{
+			LOG.fine("setData: only " + available + " bytes at offset " + ioffset
+					+ ", reserved bytes of the " + DEVICE_CONNENT_PACK_SIZE_NEW + "-byte record are cut off");
+		}
+	}
+
+	// Password and reserved bytes are deliberately left out.
+	private String describeFields()
+	{
+		return "ID 0x" + Long.toHexString(lDeviceID & 0xFFFFFFFFL)
+				+ ", IP 0x" + Long.toHexString(lDeviceIP & 0xFFFFFFFFL)
+				+ ", device port " + (uDevicePort & 0xFFFF)
+				+ ", register port " + (uRegisterPort & 0xFFFF)
+				+ ", find " + (bFind & 0xFF)
+				+ ", type " + (cDeviceType & 0xFF);
+	}
+
+	private static String toHex(byte[] data, int offset, int length)
+	{
+		StringBuilder sb = new StringBuilder(length * 3);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[offset + i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
